The app search history grows without bound. Every new search adds a row, and nothing ever removes old ones unless a caller deletes entries by exact name or wipes the whole database. Reading the history also returns rows in whatever order SQLite chooses, so a screen that wants the latest few searches cannot ask for them directly. Callers should be able to cap the history to the newest N searches, either as they store one or afterwards. They should also be able to read the newest entries first with a limit and check how many rows are stored. Existing calls must behave as they do today.

Today the helper has one table, app_table, with an autoincrement app_id and a text app_name. insert(String) puts a row in and returns the row id or -1, with nothing else. select() runs a query with no ORDER BY and no limit, turns every row with a non-empty name into a SearchInfor whose id is null, and returns the list. The only ways to shrink the table are delete(int), which works by id, delete(String), which works by exact name, and deleteDatabase, which throws the whole file away. Nothing limits growth, and nothing lets a caller ask for "the latest few".

The manager probably reads all names through select() before each insert to skip a duplicate. That means the cost of every insert grows with the history as well. A cap fixes both the unbounded storage and that growing scan. It has to live here because only this class knows the table and the meaning of app_id.

I need a notion of "newest". The table already has it: app_id is INTEGER primary key autoincrement, so each insert gets a larger id than any row the table has held. Ordering by app_id descending therefore gives newest first without a new column. Adding a timestamp column would mean raising DATABASE_VERSION, and the comment on that constant says clearly that onUpgrade drops app_table and every stored search. That rules out a schema change for this. I put the ordering in one private constant, NEWEST_FIRST, so the read and the trim agree on what newest means.

One caveat applies. update(String, int) can hand arbitrary ids to rows, so a caller who uses it can change what counts as newest. I note that beside the constant rather than try to guard against it. update is an existing public method and its meaning stays as it is.

For reading, I keep select() exactly as it behaves now: same query, same filtering of empty names, same unordered result. The duplicate check in the manager relies on it getting every name, and its order does not matter there. I add select(int limit), which asks SQLite for NEWEST_FIRST with a LIMIT clause. The row-to-entry loop is identical for both, so I move it into a private readEntries(Cursor) that takes the cursor, builds the list, closes the cursor and returns. The existing comments split with it. The ORDER BY remark stays with select(), and the remark about ids being null moves with the loop, so both stay true.

There is a subtlety in select(int). The limit is applied in SQL, before the empty-name filter in readEntries. A row whose name is null or empty still takes one of the limit places and is then dropped, so the list can hold fewer than limit entries. I could filter empty names in the WHERE clause instead. That would make select(int) skip rows that select() also skips, but it would mean a second, slightly different definition of "empty" in SQL next to TextUtils.isEmpty. I prefer one definition and a documented short count. In practice the manager probably never stores empty names anyway.

For the cap itself, I add trim(int maxEntries). It deletes every row whose app_id is not among the newest maxEntries ids, using a subquery on the same table ordered by NEWEST_FIRST with LIMIT. I write the limit into the SQL as an int instead of binding it. Android binds arguments as strings, and an int concatenated into the text carries no risk and no conversion question. trim returns the number of deleted rows from db.delete, which is handy for tests.

I also add insert(String name, int maxEntries). It calls the existing insert(String) and, only if the row id is not -1, calls trim. That way a failed insert never costs the caller older history. It returns the same row id the one-argument form would.

The edge case that needs a firm rule is a cap of zero or less. Deleting everything for trim(0) would be a surprising way to clear history, and a caller passing a "no limit" sentinel would lose data. So zero or less means no cap everywhere. trim returns 0 and touches nothing. insert(name, 0) behaves exactly like insert(name). select(0) passes a null limit and so returns every row, newest first. One rule across the three methods is easier to remember than three rules.

I add count() as well, returning DatabaseUtils.queryNumEntries for the table. It counts stored rows, including empty-name rows that select leaves out, which is the same unit trim and select(int) work in. A caller can use it to see whether the history is over the cap before trimming. It needs an import of android.database.DatabaseUtils, which belongs to the same platform package as Cursor.

The existing behaviour stays put. insert(String), both delete overloads, update, query, the oddly named delete() and deleteDatabase are not touched. The manager's calls to insert(string), delete(name) and select() compile and return what they do now. The class comment at the top gets a sentence saying callers can insert with a cap or trim afterwards to keep the newest rows by app_id, and read them newest first with a limit, so it describes the new options too.

Take an example. Suppose the table holds ids 1 to 5 with names "a" to "e". Today select() returns a, b, c, d, e in whatever order SQLite produces, usually rowid order, and the table only grows. With the new lines, select(2) returns e then d. trim(3) deletes ids 1 and 2, returns 2, and leaves c, d, e. insert("f", 3) on that trimmed table stores id 6 and then trims id 3, leaving d, e, f. Now suppose id 5 held an empty name instead. select(2) would still ask SQLite for ids 5 and 4, drop the empty one and return only d. That is the documented short count.

A test should pin down several things: trim keeps exactly the newest maxEntries ids and reports how many went; trim with 0 or a negative number deletes nothing; insert with a cap never leaves more than the cap in the table and returns the same id as the plain form; select(int) is ordered by descending app_id and respects the limit; select(0) returns everything newest first; select() still returns all non-empty names regardless of the new methods. count() should match the number of rows including empty-name ones.

@@ -3,13 +3,16 @@
  * SearchDBManager opens a new helper for each operation. Before inserting, it reads all names
  * through select and skips a new string that matches one after trimming. It removes entries by
  * exact name through delete(String) and then closes the helper. The table is created by onCreate
- * the first time the database is opened.
+ * the first time the database is opened. Callers that want a bounded history can insert with a
+ * cap, or trim afterwards, to keep only the newest rows by app_id, and can read the newest entries
+ * first with a limit.
  */
 package com.org.wohome.video.module.Search.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -21,6 +24,11 @@
   public static final String BOOK_ID = "app_id";
   public static final String BOOK_NAME = "app_name";
   private static final String TABLE_NAME = "app_table";
+  /**
+   * Orders rows newest first. app_id grows with each insert because it is autoincrement, but ids
+   * given out through update(String, int) change which rows count as newest.
+   */
+  private static final String NEWEST_FIRST = BOOK_ID + " DESC";
   private static final String DATABASE_NAME = "SEARCHAPP.db";
   /**
    * Raising this value makes the next open call onUpgrade, which drops app_table and all stored
@@ -96,10 +104,26 @@
 
   public List<SearchInfor> select() {
     SQLiteDatabase db = this.getReadableDatabase();
-    // There is no ORDER BY, so rows come back in the order SQLite returns them. Ids are not read,
-    // and each entry gets null in their place.
+    // There is no ORDER BY, so rows come back in the order SQLite returns them.
     Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-
+    return readEntries(cursor);
+  }
+
+  /**
+   * Returns at most limit entries, newest first by app_id. The limit counts stored rows, so rows
+   * with empty names still take up places and the list can hold fewer than limit entries. A limit
+   * of zero or less returns every row, newest first.
+   */
+  public List<SearchInfor> select(int limit) {
+    SQLiteDatabase db = this.getReadableDatabase();
+    String limitClause = limit > 0 ? Integer.toString(limit) : null;
+    Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
+        NEWEST_FIRST, limitClause);
+    return readEntries(cursor);
+  }
+
+  private List<SearchInfor> readEntries(Cursor cursor) {
+    // Ids are not read, and each entry gets null in their place.
     List<SearchInfor> entries = new ArrayList<SearchInfor>();
     if (cursor.moveToFirst()) {
       boolean haveData = true;
@@ -125,6 +149,19 @@
 	// Returns the new row id, or -1 if the insert fails. No duplicate check is made here.
 	return db.insert(TABLE_NAME, null, cv);
   }  
+
+  /**
+   * Inserts name and then keeps only the newest maxEntries rows. If the insert fails nothing is
+   * trimmed. A maxEntries of zero or less sets no cap, so the call acts like insert(String).
+   * Returns the new row id, or -1 if the insert fails.
+   */
+  public long insert(String name, int maxEntries) {
+    long rowId = insert(name);
+    if (rowId != -1) {
+      trim(maxEntries);
+    }
+    return rowId;
+  }
   
   public void delete(int id) {  
 	SQLiteDatabase db = this.getWritableDatabase(); 
@@ -139,6 +176,27 @@
     // Compares the name exactly, without trimming, and removes every row with that name.
     String[] whereValue = { appname };  
     db.delete(TABLE_NAME, where, whereValue);  
+  }
+
+  /**
+   * Deletes every row except the newest maxEntries, judged by app_id. Rows with empty names count
+   * like any other. A maxEntries of zero or less leaves the table unchanged. Returns the number of
+   * rows deleted.
+   */
+  public int trim(int maxEntries) {
+    if (maxEntries <= 0) {
+      return 0;
+    }
+    SQLiteDatabase db = this.getWritableDatabase();
+    String where = BOOK_ID + " NOT IN (SELECT " + BOOK_ID + " FROM " + TABLE_NAME
+        + " ORDER BY " + NEWEST_FIRST + " LIMIT " + maxEntries + ")";
+    return db.delete(TABLE_NAME, where, null);
+  }
+
+  /** Returns the number of stored rows, including those with empty names that select leaves out. */
+  public long count() {
+    SQLiteDatabase db = this.getReadableDatabase();
+    return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
   }
   public void update(String name, int id){
 	SQLiteDatabase db = this.getWritableDatabase();
